The evaluator tests leave gaps in food_track targets. No case tracks a food with all three colours, so nothing shows that target 3 can be earned at all. No case uses a yellow-only food, and nothing checks that tracking a second food leaves an already-earned food krunch alone. The exercise check also reads "the list's second krunch" by position, so it breaks if the server reorders its list. I want cases for the full-colour and yellow-only foods and for repeat tracking. I also want the completion count read by krunch id instead of by list index.

The food test builds daily krunches by hand and compares the earned ids with hand-built sets. In the first round a red-only food, food(0, 0, 1), earns the target "1" krunch and the untargeted krunch but not targets "2" or "3". In the second round, food(1, 0, 1) also reaches target "2". Both rounds only show target "3" failing. Nothing in the file ever earns it, so a broken target-3 branch in the evaluator would pass unnoticed. That is the clearest gap, and the title's claim that targets need their colours is only half-tested without it.

The second gap is yellow. Every food the tests build has a zero yellow count. If the evaluator ignored yellow when counting a food's colours, no current assertion would fail. A food that is only yellow should behave like the red-only one: it meets target "1" and the untargeted criterion, and misses target "2".

The third gap is repetition. The exercise test calls awardExerciseTrackKrunches twice and checks that krunch 2 gets one completion, not two. The food path has no such check. I expect it to behave the same way, probably because both award paths skip krunches that are already earned. A test should pin that down rather than leave it assumed.

There is also a weak spot in the existing exercise check. It reads KrunchManager.getInstance().getKrunches().get(1), and its comment calls this "the list's second krunch". The earned set it is checked against is sorted by id, so it does not care about order. The completion count, though, depends on the server listing krunch 2 second. I want that check to look the krunch up by id. If the krunch is missing, the test should fail with a message naming the id, rather than counting some other krunch.

For that I add a private helper, krunch(long id). It walks KrunchManager's list and returns the krunch with the matching id. If no krunch matches, it calls fail with "No krunch with id " and the id. fail needs a new static import from org.junit.Assert, next to assertEquals. The trailing return null after fail is only there to satisfy the compiler. The comparison k.getId() == id works whether getId returns a primitive or a boxed Long, because the long parameter forces unboxing. earned() already feeds getId into a TreeSet<Long>, so both forms are possible.

Every earned check but the round-0 one spells out new TreeSet<>(List.of(...)) against earned(). The new cases add several more, so I add assertEarned(Long... ids). It builds the same TreeSet from List.of(ids) and runs the same assertEquals. The check itself is unchanged: it still demands that exactly those ids are earned and no others. With no arguments, List.of gets an empty array and yields an empty set. That matches the existing new TreeSet<Long>() comparison, so I can use it for the round-0 check in the exercise test too. I convert the exercise test's three earned-set assertions and replace the get(1) read with krunch(2). I update its comment so it no longer talks about list position. The food test's existing assertions stay as they are; they already compare by sorted id.

For the full-colour case I build krunches 41 to 44: targets "3", "2", "1" and an untargeted food_track. I leave out the daily_green_light pair on purpose. The second round of the existing test shows that the green light switches the award off when there have not been three meals with greens today. A single tracked food cannot change that, so the pair would only blur what the case is about. food(1, 1, 1) should earn all four ids.

There is an ambiguity to handle. The existing rounds cannot tell "number of distinct colours present" apart from "total of the counts". Red-only has one colour and a total of one; green plus red has two colours and a total of two. food(1, 1, 1) gives three under either reading, so the new case holds whichever rule the evaluator uses. I avoid inputs like food(0, 0, 3) that would depend on which rule it is.

After the first award, I track food(1, 1, 1) again and assert that the earned set is still 41 to 44. Then a loop from 41 to 44 uses krunch(id) to check that each getCompletedOn().size() is exactly 1. Under the present tests a second completion would go unnoticed. Under the new ones, a krunch with two entries fails with the usual assertEquals message.

The yellow case builds krunches 51 to 53 with targets "2", "1" and an untargeted criterion. It tracks food(0, 1, 0) and expects 52 and 53 earned, but not 51. Fresh ids keep it independent of other tests, just as the food test moves from 21 to 31 between rounds. setKrunches replaces the whole list anyway, so no earlier state leaks in.

All these cases run after the @Before sign-in, which waits for hasKrunches. That means the server's list is loaded and then replaced, as the existing food test already relies on. No production code changes; every call goes to methods the file already uses in the same way: awardFoodTrackKrunches, setKrunches, getKrunches, getState, getId and getCompletedOn. No existing check is dropped or loosened. The by-id lookup is stricter than the index, because a missing krunch 2 now fails outright instead of silently counting the wrong one.

@@ -8,6 +8,7 @@
 package org.elmeza.managers.krunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,11 +47,29 @@
     }
 
     /**
+     * Asserts that exactly the given ids are earned, in any order; no ids means none are earned.
+     */
+    private static void assertEarned(Long... ids) {
+        assertEquals(new TreeSet<>(List.of(ids)), earned());
+    }
+
+    /**
      * A MealFood with the given green, yellow and red counts.
      */
     private static MealFood food(int green, int yellow, int red) {
         return new Gson().fromJson("{\"food\":{\"name\":\"Test food\"},\"colors\":{\"green\":" + green
                 + ",\"yellow\":" + yellow + ",\"red\":" + red + "}}", MealFood.class);
+    }
+
+    /**
+     * The krunch with the given id in KrunchManager's list, so checks do not rest on list order.
+     */
+    private static Krunch krunch(long id) {
+        for (Krunch k : KrunchManager.getInstance().getKrunches()) {
+            if (k.getId() == id) return k;
+        }
+        fail("No krunch with id " + id);
+        return null;
     }
 
     /**
@@ -89,6 +108,15 @@
     }
 
     @Test
+    public void yellowOnlyFoodMeetsTargetOneButNotTwo() {
+        krunches(51, "{\"type\":\"food_track\",\"target\":\"2\"}", "{\"type\":\"food_track\",\"target\":\"1\"}",
+                "{\"type\":\"food_track\"}");
+        // Yellow counts like red: one colour earns target 1 and the untargeted criterion only.
+        KrunchEvaluator.getInstance().awardFoodTrackKrunches(food(0, 1, 0));
+        assertEarned(52L, 53L);
+    }
+
+    @Test
     public void exerciseAndGameRoundsEarnOnlyTheirReadyKrunches() {
         KrunchEvaluator evaluator = KrunchEvaluator.getInstance();
         // Round 1 maps to ready krunch 4; round 2 finds none and gives 0.
@@ -97,17 +125,33 @@
 
         // Round 0 earns nothing.
         evaluator.awardRedRaisinsKrunches(0);
-        assertEquals(new TreeSet<Long>(), earned());
+        assertEarned();
         evaluator.awardRedRaisinsKrunches(1);
-        assertEquals(new TreeSet<>(List.of(4L)), earned());
+        assertEarned(4L);
         // Once earned, krunch 4 is no longer found for round 1.
         assertEquals(0, evaluator.findRedRaisinsKrunchId(1));
 
-        // Two exercise calls earn krunch 2 once: the list's second krunch gets a single
-        // completion, not two.
+        // Two exercise calls earn krunch 2 once: it gets a single completion, not two, wherever
+        // it sits in the list.
         evaluator.awardExerciseTrackKrunches();
         evaluator.awardExerciseTrackKrunches();
-        assertEquals(new TreeSet<>(List.of(2L, 4L)), earned());
-        assertEquals(1, KrunchManager.getInstance().getKrunches().get(1).getCompletedOn().size());
+        assertEarned(2L, 4L);
+        assertEquals(1, krunch(2).getCompletedOn().size());
+    }
+
+    @Test
+    public void foodWithAllThreeColoursMeetsEveryTargetAndEarnsOnce() {
+        krunches(41, "{\"type\":\"food_track\",\"target\":\"3\"}", "{\"type\":\"food_track\",\"target\":\"2\"}",
+                "{\"type\":\"food_track\",\"target\":\"1\"}", "{\"type\":\"food_track\"}");
+        // Green, yellow and red together meet target 3 as well as every lower target.
+        KrunchEvaluator.getInstance().awardFoodTrackKrunches(food(1, 1, 1));
+        assertEarned(41L, 42L, 43L, 44L);
+
+        // Tracking a second food does not complete the earned krunches again.
+        KrunchEvaluator.getInstance().awardFoodTrackKrunches(food(1, 1, 1));
+        assertEarned(41L, 42L, 43L, 44L);
+        for (long id = 41; id <= 44; id++) {
+            assertEquals(1, krunch(id).getCompletedOn().size());
+        }
     }
 }
